The launch tests leave several gaps. The component list is checked only against itself. A public component added to the screen but left out of the list, or a name entered twice, passes without notice, and the list's own comment admits this. Closing is tested only after the bells have been set ringing, not straight after launch when only the music plays. Nothing checks that reopening the screen after closing it returns to the same starting state as a first launch. The tests should catch all three, and the file's opening comment should describe what is actually covered.

Today theScreenOpensAsBuilt launches the screen and runs one long series of assertions: title, orientation, background colour, the COMPONENTS loop, view counts, starting pictures and positions, what Diya$Initialize leaves behind, and the starting integer globals. The COMPONENTS loop reads each listed name as a public field of Temple and checks that the form environment holds the same object under that symbol. The comment on COMPONENTS already says the weakness plainly: a component missing from the list goes unchecked. Nothing in the file ever looks at the class itself to see whether the list is complete. A repeated name is also never noticed, because the loop simply checks the same component twice.

I want a test that turns that comment from a warning into a check. It goes over Temple's declared fields, skips anything that is not public or is static, and reads each value from a freshly launched screen. A field counts as a component when it is non-null and the form environment returns that same object for a symbol of the field's name. This is the same identity test the existing loop uses with lookupInFormEnvironment and symbol, only run in the other direction. Every such field must then appear in COMPONENTS. Before that, the list is put into a HashSet, and the set's size must equal the array length, so a duplicate entry fails with a message saying a name appears twice.

The other obvious route would be to filter fields by their component type. That needs the component classes imported into this test and would break as soon as a new kind of component appears. The identity test needs nothing beyond what the file already calls. It also matches what the COMPONENTS comment means by a component: something that is both a public field and a form-environment symbol. For a public field that is not registered, lookupInFormEnvironment probably returns a default rather than the field's value, so such a field is skipped. That default behaviour is the one assumption worth confirming when the test first runs. The value != null guard keeps unset fields from matching a null lookup result.

As an example, suppose someone adds a public Label1 to the screen and registers it, but does not touch COMPONENTS. Under the present lines, theScreenOpensAsBuilt still passes because it never asks about Label1. Under the new lines, the completeness test fails with "Label1 is missing from COMPONENTS". If someone instead pastes "Bell" into the list a second time, the present loop passes twice over. The new test fails on the size comparison because the set comes out one shorter than the array.

The second gap is in closing. closingTheScreenStopsItsSoundsAndClocks first touches and taps so that MusicPlayer, BellPlayer and TempleBellPlayer are all playing, then pauses, stops and destroys. That is the busiest case, but it is not the most common one. A visitor who opens the screen and leaves right away has only the music going, along with whatever clocks Diya$Initialize started, such as GlobeClock. A shutdown path that only stops players or clocks which some event handler touched would pass the existing test and fail here. So I add a test that opens the screen, confirms the music is playing, closes it at once, and expects the same outcome as before. I do not assert anything about the bell players before closing, because the file shows nothing certain about their state at launch.

Both close tests need the same checks after destroy, so those checks move into a private helper, assertEverythingStopped. The helper keeps the three IsPlaying assertions that run straight after destroy and before the looper moves. It then idles the main looper for a second and asserts that getNextScheduledTaskTime is Duration.ZERO. The comment about the player checks running before the looper moves belongs with those checks, so it moves into the helper with them. No assertion is removed or weakened. The original close test keeps every check and simply calls the helper after destroy.

The third gap is reopening. The existing tests each start from a clean launch, so nothing shows that a screen opened after an earlier one was played with and closed returns to the starting globals, pictures and music. If any state lived outside the instance, for example a global kept somewhere shared, the second screen would show it. The touch at 100, 350 and the tap at 265, 75 are the same gestures the close test already uses to get the bells going, so I reuse them, close the screen, let the looper drain for a second, launch again and check the starting state.

Reusing the starting-state checks means pulling them out of theScreenOpensAsBuilt. That test becomes a launch followed by a call to assertStartingState, and the helper holds the body unchanged: the COMPONENTS loop, the child counts, the pictures and positions, the player and clock state, the height split, and the globals paired by index with their values. The helper declares throws Exception because the reflective getField call now lives inside it. The reopen test declares the same. Every check still runs for a first launch exactly as it does today.

On edge cases: in the reopen test, temple is reassigned to the second instance, so any teardown in the base class probably deals with that instance. The first one has already been destroyed through its controller. The helper checks whatever temple points at, so it tests the new screen rather than the old one. In the completeness test, static fields are skipped on purpose. Components are per-instance fields, and reading a static constant through field.get would bring in values that are not components.

Imports grow by Field and Modifier for the reflection, and by Arrays, HashSet and Set for the duplicate check. All of them come from the standard library. Nothing outside this file changes, and the fields and form-environment calls are used exactly as the existing loop already uses them.

Two comments become false and need mending. The COMPONENTS comment should now say that a missing public component is caught rather than left unchecked. The file's opening comment speaks of "a second test" that closes the activity, but there are now two close tests, a completeness test and a reopen test, so it should describe all of them.

What the new tests pin down is this. The component list matches the screen in both directions and has no repeats. Closing with only the launch-time music and clocks running leaves every player stopped and nothing on the looper. A reopened screen meets the same starting expectations as a first launch.

@@ -2,9 +2,11 @@
  * Launches the screen and checks what building and initialization leave behind. That covers the
  * title, portrait orientation and background colour. It also covers each component in both its
  * public field and the form environment, the view tree, starting pictures and positions, the
- * effects of Diya$Initialize and the starting globals. A second test takes the activity through
- * pause, stop and destroy, then checks that every player has stopped and nothing is left scheduled
- * on the main looper.
+ * effects of Diya$Initialize and the starting globals, and a further test checks that no public
+ * component is left out of that check. Two tests take the activity through pause, stop and
+ * destroy, once after the bells have been set ringing and once straight after launch, then check
+ * that every player has stopped and nothing is left scheduled on the main looper. A last test
+ * reopens the screen after closing it and expects the same starting state as a first launch.
  */
 package valvadex.ai_hobbypointindia.VirtualTemple;
 
@@ -20,14 +22,20 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class TempleLaunchTest extends TempleTestBase {
   /**
-   * Each entry is used both as a public field name and as a form-environment symbol, so a
-   * component missing from this list goes unchecked at launch.
+   * Each entry is used both as a public field name and as a form-environment symbol. The launch
+   * checks cover every entry, and everyComponentIsListed fails when a public component field that
+   * the form registers is missing here or an entry appears twice.
    */
   private static final String[] COMPONENTS = { "Canvas", "Bell", "globe", "templebell",
       "GlobeButton", "Photo", "DiyaMov", "Grass", "ButtonBar", "MusicButton",
@@ -39,6 +47,13 @@
   @Test
   public void theScreenOpensAsBuilt() throws Exception {
     temple = launch();
+    assertStartingState();
+  }
+
+  /**
+   * Checks the state that building and Diya$Initialize leave behind on {@code temple}.
+   */
+  private void assertStartingState() throws Exception {
     assertEquals("Virtual Temple Online", temple.getTitle().toString());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, temple.getRequestedOrientation());
     assertEquals(0xFFFFC800, ((ColorDrawable) content().getBackground()).getColor());
@@ -85,6 +100,23 @@
   }
 
   @Test
+  public void everyComponentIsListed() throws Exception {
+    temple = launch();
+    Set<String> listed = new HashSet<>(Arrays.asList(COMPONENTS));
+    assertEquals("COMPONENTS holds a name twice", COMPONENTS.length, listed.size());
+    for (Field field : Temple.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+        continue;
+      Object value = field.get(temple);
+      // A field counts as a component when the form registers it under its own name.
+      if (value != null && value == temple.lookupInFormEnvironment(symbol(field.getName())))
+        assertTrue(field.getName() + " is missing from COMPONENTS",
+            listed.contains(field.getName()));
+    }
+  }
+
+  @Test
   public void closingTheScreenStopsItsSoundsAndClocks() {
     ActivityController<Temple> screen = open();
     temple = screen.get();
@@ -93,9 +125,39 @@
     assertTrue(temple.MusicPlayer.IsPlaying() && temple.BellPlayer.IsPlaying()
         && temple.TempleBellPlayer.IsPlaying());
 
+    screen.pause().stop().destroy();
+    assertEverythingStopped();
+  }
+
+  @Test
+  public void closingStraightAfterLaunchStopsTheMusic() {
+    ActivityController<Temple> screen = open();
+    temple = screen.get();
+    // No touch yet: only what Diya$Initialize started is running.
+    assertTrue(temple.MusicPlayer.IsPlaying());
+    screen.pause().stop().destroy();
+    assertEverythingStopped();
+  }
+
+  @Test
+  public void reopeningAfterClosingStartsAfresh() throws Exception {
+    ActivityController<Temple> screen = open();
+    temple = screen.get();
+    touch(MotionEvent.ACTION_DOWN, 100, 350);
+    tap(265, 75);
+    screen.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The new screen must not inherit globals, pictures or playing state from the closed one.
+    temple = launch();
+    assertStartingState();
+  }
+
+  /**
+   * Checks a screen that has just been destroyed: every player stopped, then an empty looper.
+   */
+  private void assertEverythingStopped() {
     // The player checks run straight after destroy, before the looper runs, so the players must
     // stop within the lifecycle calls themselves.
-    screen.pause().stop().destroy();
     assertFalse(temple.MusicPlayer.IsPlaying());
     assertFalse(temple.BellPlayer.IsPlaying());
     assertFalse(temple.TempleBellPlayer.IsPlaying());
